Doc comments are stricter about blank space than they need to be in the blocks that hold no text. A setting written as `@config depth=3`, or with a space on only one side of the equals sign, does not parse; only `@config depth = 3` does. A stray space or tab after the value, or after `@hide`, also breaks the parse when another block follows on the next line, and that is hard to spot because it is invisible. Both should be accepted and mean the same as the tidy spelling. Comments that parse today must keep their meaning.

The grammar has one production for a config block with a value, configBlock, and it spells out the sequence Config_t, whitespace, Id_t, whitespace, Equals_t, whitespace, value. Every one of those whitespace terminals is required, because Whitespace_t matches at least one blank or one line break and has no empty alternative. The sibling configBlockImplicitTrue also wants whitespace after the name. So once the parser has read the name, nothing but whitespace can follow, and an equals sign right there is an error.

Take `@config depth=3`. Under the present productions the parser reads `@config`, one space and `depth`, and then meets `=` where only whitespace is possible, so the parse fails. With `@config depth = 3` it gets through all seven symbols and builds a PconfigBlock. The two spellings differ in nothing a writer would think of as meaning, and the compact one is a natural way to write a setting.

The second weakness concerns what comes after these blocks. The hideBlock production ends at the keyword, and configBlock ends at the value token. As the class comment says, the next keyword carries the line break before it, and a blank line opens a plain block. Neither of those begins with a space. If the text is `@hide`, a space, a line break and `@return the size`, the space belongs to nothing and the parse stops there. Blocks that hold lines don't suffer in the same way, since their text can absorb a blank.

For the equals sign I want three more productions beside configBlock: one without the separator before the sign, one without the separator after it, and one with neither. All of them should build the same PconfigBlock, so whatever consumes the tree needs no new case. The difficulty is that the node takes a separator child on each side of the sign. The whitespace after `@config` is present in every spelling, so I pass that same token, c[1], wherever a separator is missing. For `@config depth=3` the node then receives `@config`, a space, `depth`, the same space, `=`, the same space again, and the value node for `3`.

I considered loosening the pattern of Whitespace_t so that it could match nothing. That is the shortest route, but it would touch every production that uses whitespace, including the separator around a parameter name, and a terminal that matches empty text is asking for trouble in a scanner. Folding the blanks into Equals_t is no better: the separator children would still have to come from somewhere, and the text of the equals token would change for comments that parse today. Separate productions leave the existing one exactly as it is.

For the trailing blanks I want a small terminal of their own, matching only spaces and tabs. Reusing Whitespace_t there would be wrong, because it can also swallow one line break. After `@config depth = 3`, a space and two line breaks, it would take the first break along with the space and leave a single break behind, which is no longer a blank line, so the plain paragraph that follows could not start. Keeping line breaks out of the terminal leaves them for the token that needs them.

That terminal needs no token class. Its action can wrap the text in TWhitespace_t, which already exists, and the productions that accept it never hand it to a node. For config values I add a second form of each of the three value productions, and for `@hide` a second form of hideBlock. The extra productions are repetitive, but each one builds its usual node from c[0], and that is easy to check against the plain form just above it.

I also have to be sure the additions don't make the grammar ambiguous. After the name the choice is between whitespace and `=`, and after the sign it is between whitespace and a value, so one token always decides. The new blank terminal and Whitespace_t overlap in what they match, but they are never acceptable at the same point: the blank is possible only right after a value token or `@hide`, where no production asks for Whitespace_t.

The closing of the comment deserves a look, because it probably takes the blank space in front of it too. With `@hide`, a space and then the closing, both the closing and the blank terminal would match from the same place. Copper's scanner prefers the longest match, so the closing should win and such comments should tokenise as they do now. I would still pin this down with a test, along with the same case after a config value.

A few differences remain observable. A value followed by blanks gets an origin that runs to the end of the blanks, because the span covers the whole production; I'd rather say so in a comment than work around it. A borrowed separator reports the position of the space after `@config`. Text such as `@config depth = 3 abc` is still rejected, but the error now falls after the space rather than before it, and messages that list expected tokens may mention the new one.

On the calling side, PparseDocComment passes this parser to Util.callCopperParser and returns an NParseResult, and none of that changes. What I still want to check is that the consumers of PconfigBlock ignore its whitespace children; they probably do, and if one of them prints the tokens back, it prints a normally spaced setting, which is harmless.

Tests should cover all four spellings around the sign, with an integer, a keyword and a quoted string as the value, and assert the same name and value each time. Then come a blank and a tab after each kind of value and after `@hide`, followed in turn by another keyword, a blank line with text, and the closing. I would keep a negative case for a setting with no value after the sign, and one for a bare name, which still needs whitespace behind it.

@@ -5,6 +5,8 @@
  * order together with an origin made from the span the production covers. A comment splits into
  * lines of text before the first block keyword, followed by blocks. A block starts with a keyword
  * or a run of blank lines, holds lines, and each line holds text, links and escaped at signs.
+ * Config and hide blocks hold no lines. Blank space around the equals sign of a config block is
+ * optional, and blanks left behind a config value or a hide keyword are dropped.
  */
 package silver.compiler.extension.doc.core.doclang;
 
@@ -25,6 +27,10 @@
  * DclComment tree. Block keywords ({@code @param}, {@code @return}, ...) carry the line break
  * before them, so a keyword at the start of a line opens a new block; a blank line opens a plain
  * block.
+ *
+ * <p>A setting may be spaced freely around its equals sign: {@code @config depth = 3},
+ * {@code @config depth=3} and the two forms with a space on one side only all give the same kind
+ * of block. Spaces and tabs after the value, or after {@code @hide}, carry no meaning.
  */
 public class Parser_silver_compiler_extension_doc_core_doclang_parseDocComment extends CopperParser<NDclComment> {
 
@@ -80,6 +86,11 @@
 		// side. So the separator after @param name may carry the text onto the next line, but it
 		// can never span a blank line.
 		g.terminal(G + "Whitespace_t", "[ \\t]+|[ \\t]*\\r?\\n[ \\t]*").prettyName("whitespace").action((l, vl, i, e) -> new TWhitespace_t(l, vl, i, e));
+		// Blanks left at the end of a config value or of @hide. Unlike Whitespace_t this never takes
+		// a line break, so the breaks that follow still reach the EmptyLines_t or the block keyword
+		// they belong to. The productions that accept it drop it, so it has no token class of its
+		// own and is wrapped as whitespace.
+		g.terminal(G + "TrailingBlank_t", "[ \\t]+").prettyName("trailing blank space").action((l, vl, i, e) -> new TWhitespace_t(l, vl, i, e));
 		// Text and links.
 		g.terminal(G + "CommentContent_t", "[^@\\r\\n]+").prettyName("text").action((l, vl, i, e) -> new TCommentContent_t(l, vl, i, e));
 		// Text runs stop at an at sign or a line break. A literal at sign in text is therefore
@@ -95,10 +106,11 @@
 		// A path is everything up to a closing bracket or the end of the line, so a path can never
 		// contain ] itself.
 		g.terminal(G + "Path_t", "[^\\]\\r\\n]+").prettyName("path").action((l, vl, i, e) -> new TPath_t(l, vl, i, e));
-		// @config name = value
+		// @config name = value, or @config name=value. The sign is matched alone; the blank space
+		// around it, if any, is left to Whitespace_t.
 		g.terminal(G + "Equals_t", GrammarBuilder.quote("=")).prettyName("'='").action((l, vl, i, e) -> new TEquals_t(l, vl, i, e));
 		// An optional minus followed by digits, for example -3; config values occur only after the
-		// = of configBlock.
+		// = of a config block, in any of its spellings.
 		g.terminal(G + "ConfigValueInt_t", "\\-?[0-9]+").prettyName("integer").action((l, vl, i, e) -> new TConfigValueInt_t(l, vl, i, e));
 		g.terminal(G + "ConfigValueKeyword_t", "true|false|on|off|yes|no").prettyName("keyword").action((l, vl, i, e) -> new TConfigValueKeyword_t(l, vl, i, e));
 		// A double-quoted string on a single line. A backslash escapes whatever character follows,
@@ -109,7 +121,8 @@
 	private static void declareProductions(final GrammarBuilder g) {
 		final String comment = G + "DclComment", blocks = G + "DclCommentBlocks", strict = G + "DclCommentStrictBlocks",
 			block = G + "DclCommentBlock", lines = G + "DclCommentLines", parts = G + "DclCommentParts",
-			part = G + "DclCommentPart", value = G + "ConfigValue", ws = G + "Whitespace_t";
+			part = G + "DclCommentPart", value = G + "ConfigValue", ws = G + "Whitespace_t",
+			blank = G + "TrailingBlank_t";
 		// The blocks sit between the opening and closing tokens, and all three children go to the
 		// node.
 		g.production(G + "normalDclComment", comment, G + "InitialIgnore_t", blocks, G + "FinalIgnore_t")
@@ -148,13 +161,29 @@
 			.action((c, s) -> new PforwardBlock(origin(s), c[0], c[1], c[2]));
 		g.production(G + "warningBlock", block, G + "Warning_t", ws, lines)
 			.action((c, s) -> new PwarningBlock(origin(s), c[0], c[1], c[2]));
-		// @hide takes nothing after the keyword, not even lines.
+		// @hide takes no name and no lines after the keyword.
 		g.production(G + "hideBlock", block, G + "Hide_t")
 			.action((c, s) -> new PhideBlock(origin(s), c[0]));
-		// With a value, the name is followed by = with a separator on each side, and the value is
-		// one of the three ConfigValue forms below.
+		// Blanks behind @hide are accepted and dropped, so the node is the same as above.
+		g.production(G + "hideBlockTrailingBlank", block, G + "Hide_t", blank)
+			.action((c, s) -> new PhideBlock(origin(s), c[0]));
+		// With a value, the name is followed by = and the value, which is one of the three
+		// ConfigValue forms below. This is the fully spaced spelling, with a separator on each side
+		// of the =.
 		g.production(G + "configBlock", block, G + "Config_t", ws, G + "Id_t", ws, G + "Equals_t", ws, value)
 			.action((c, s) -> new PconfigBlock(origin(s), c[0], c[1], c[2], c[3], c[4], c[5], c[6]));
+		// The other three spellings leave out the separator before the =, after it, or both. The
+		// node always takes a separator on each side, so the one after @config, which every
+		// spelling has, stands in for a missing one.
+		// name= value
+		g.production(G + "configBlockNoSpaceBefore", block, G + "Config_t", ws, G + "Id_t", G + "Equals_t", ws, value)
+			.action((c, s) -> new PconfigBlock(origin(s), c[0], c[1], c[2], c[1], c[3], c[4], c[5]));
+		// name =value
+		g.production(G + "configBlockNoSpaceAfter", block, G + "Config_t", ws, G + "Id_t", ws, G + "Equals_t", value)
+			.action((c, s) -> new PconfigBlock(origin(s), c[0], c[1], c[2], c[3], c[4], c[1], c[5]));
+		// name=value
+		g.production(G + "configBlockNoSpaces", block, G + "Config_t", ws, G + "Id_t", G + "Equals_t", value)
+			.action((c, s) -> new PconfigBlock(origin(s), c[0], c[1], c[2], c[1], c[3], c[1], c[4]));
 		// The name alone, with no = and no value; the node gets only the four tokens.
 		g.production(G + "configBlockImplicitTrue", block, G + "Config_t", ws, G + "Id_t", ws)
 			.action((c, s) -> new PconfigBlockImplicitTrue(origin(s), c[0], c[1], c[2], c[3]));
@@ -190,6 +219,14 @@
 			.action((c, s) -> new PkwdValue(origin(s), c[0]));
 		g.production(G + "stringValue", value, G + "ConfigValueString_t")
 			.action((c, s) -> new PstringValue(origin(s), c[0]));
+		// The same three values with blanks behind them. The node does not get the blanks, but the
+		// span covers them, so the origin of such a value ends after the blanks.
+		g.production(G + "integerValueTrailingBlank", value, G + "ConfigValueInt_t", blank)
+			.action((c, s) -> new PintegerValue(origin(s), c[0]));
+		g.production(G + "kwdValueTrailingBlank", value, G + "ConfigValueKeyword_t", blank)
+			.action((c, s) -> new PkwdValue(origin(s), c[0]));
+		g.production(G + "stringValueTrailingBlank", value, G + "ConfigValueString_t", blank)
+			.action((c, s) -> new PstringValue(origin(s), c[0]));
 	}
 
 	/**
